Animation effects always advance one step per world update, so an effect's speed is tied entirely to the update rate. An effect that should linger, like a slow glow or a lingering hit mark, can only be slowed by duplicating entries in its packed data. Spawning code needs a way to hold each step for several updates, while existing effects keep their current timing.

Today `updateAnimation` looks up the packed data for `spriteId`, pre-increments `frameIndex`, and returns while the index is still inside `data.data`. Otherwise it removes the sprite from the list chosen by `listType`. Every call therefore moves one step, and the whole lifetime of an effect equals the number of entries in `data.data`. The only way to make an effect visible for longer is to repeat palette indices in its data. That works because `data` maps steps to `palettes`, but it bloats the assets and ties animation speed to content rather than to the code that spawns the effect.

I want a per-instance hold count that the spawner sets the same way it already sets `offsetX`, `offsetY` and `ownerId` on a new `AnimSprite`. So I am adding a public byte `holdTicks`, meaning extra updates each step stays on screen, and a private counter `holdCount`. Both start at 0 in the constructor, so every current spawn site keeps today's one-step-per-update behaviour without any change. I considered a global divisor, but different effects in the same world probably want different speeds. A looping flag would solve a different problem. Slowing the effect through `Layout` or the world tick would affect everything else too.

In `updateAnimation` I split the null check out first, so missing data still removes the sprite at once, as it does now. If the data exists and `holdCount` is below `holdTicks`, the counter is bumped and the call returns without touching `frameIndex`. Otherwise the counter resets and the existing pre-increment and bounds check run unchanged. `paint` needs no change, because it only reads `frameIndex`, which now simply changes less often. A negative `holdTicks` makes `holdCount < holdTicks` false right away, so it behaves like 0 rather than stalling forever. `holdCount` never exceeds `holdTicks`, so it cannot overflow the byte.

For a worked example, take data with 3 entries. With `holdTicks` 0, the first call moves `frameIndex` to 1, the second to 2, and the third takes it to 3 and removes the sprite, matching the existing comment. With `holdTicks` 1, call one only raises `holdCount` to 1. Call two resets it and moves to step 1. Call three holds, call four moves to step 2, call five holds, and call six reaches 3 and removes the sprite. Each step is shown for two updates, and removal happens on call (holdTicks + 1) × length.

The file header says each update advances one step, and the inline comment in `updateAnimation` counts calls to removal. Both need wording that accounts for the hold. A test should cover three things. Removal falls on the third call with the default and on the sixth call with `holdTicks` 1 for three entries. Null data removes on the first call regardless of `holdTicks`. A negative `holdTicks` behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a short world animation from packed data. Each update advances one step and removes the
- * sprite from the LevelWorld list chosen by listType once the steps run out or the data is
+ * Runs a short world animation from packed data. Each update advances one step, or every
+ * holdTicks + 1 updates when holdTicks is set, and removes the sprite from the LevelWorld list
+ * chosen by listType once the steps run out or the data is
  * missing. With listType 0 the sprite follows the unit found by ownerId, plus an offset, and is
  * removed if that unit is gone. Painting draws every part of the current frame, matching each part
  * to a region by id and scaling everything by Layout.scale.
@@ -13,6 +14,9 @@
    public short spriteId;
    public byte listType;
    private byte frameIndex;
+   // Extra updates each step stays on screen before advancing; 0 advances on every update.
+   public byte holdTicks;
+   private byte holdCount;
    public short offsetX;
    public short offsetY;
    public int ownerId;
@@ -21,13 +25,29 @@
       this.offsetY = (short)(this.offsetX = 0);
       super.type = 6;
       this.frameIndex = 0;
+      this.holdTicks = 0;
+      this.holdCount = 0;
    }
 
    public final void updateAnimation() {
       PackedData data = ItemTable.getPackedData(this.spriteId);
+      if(data == null) {
+         this.removeFromWorld();
+         return;
+      }
+
+      // Each step is held for holdTicks extra calls before the index moves on. A negative
+      // holdTicks behaves like 0.
+      if(this.holdCount < this.holdTicks) {
+         ++this.holdCount;
+         return;
+      }
+
+      this.holdCount = 0;
       // Because of the pre-increment, step 0 is shown first and removal happens on the call that
-      // would move past the end. With 3 entries in data.data, the third call removes the sprite.
-      if(data != null && ++this.frameIndex < data.data.length) {
+      // would move past the end. With 3 entries in data.data and holdTicks 0, the third call
+      // removes the sprite; with holdTicks 1 it is the sixth.
+      if(++this.frameIndex < data.data.length) {
          return;
       }
 
